The profile page shows the user's phone, email, QQ, WeChat, address, ID number and other details, but none of it can be taken off the screen. Anyone who wants to paste their own number or ID into another app has to retype it, which is slow and invites mistakes with long numbers. A long press on any profile row should copy the value that row currently shows, with a short confirmation. Rows that show nothing should ignore the long press. After the server refresh, the copied value must match the refreshed text, not the stored one.

Today the fragment draws the profile twice through `setUserInfo`. The first time it uses the copy from `UserInfoDao`, in `onViewCreated`. The second time it uses the server reply, in `handleMessage`. Each time it builds a local `ids` array of eleven row ids and a parallel `values` array, then pushes each value into its `CommonItemView` with `setTvTagText`. Nothing else is attached to the rows. The text is display-only, and once it is drawn nothing remembers what went into which row.

A copy action needs two things the present code lacks. It needs a listener on each row, and it needs a way to get at the value that row is showing at the moment of the press. The listener belongs in `onViewCreated`, next to the first draw. `setUserInfo` is called a second time from `handleMessage`, so registering listeners there would set them again, replacing the first ones. Registering once in `onViewCreated` is cleaner.

For the value, I could read the text back out of the `CommonItemView`, but the only method I know it has is `setTvTagText`. Guessing at a getter would be wrong. Instead, `setUserInfo` keeps the array it just drew in a field, `shownValues`. The listener looks the value up by index at press time. This also covers the refresh. A listener registered after the stored draw still copies the server value once `handleMessage` has redrawn, because it reads the field and not a value captured when the listener was created.

To share the row ids between `onViewCreated` and `setUserInfo`, I move the `ids` array out of the method into a class constant, `ROW_IDS`. The rule in the existing comment still holds: the ids and the values are parallel arrays matched by index. I move that comment with the ids and name the two arrays as they now stand, so that adding a row still means adding to both at the same index. `shownValues` starts sized to `ROW_IDS.length`. In practice it is replaced by the first `setUserInfo`, which runs before any press can happen.

The copy itself goes through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, and a short `Toast` confirms it. `context` is the field the fragment already hands to `UserInfoDao.instance`, so it is probably a `Context` from `BaseFragment` and supports both calls. The file carries no string resources of its own apart from the layout, so the confirmation is a short literal. I put "已复制" in the toast and keep the value itself out of it, so an ID number is not flashed on screen a second time.

Rows with no value matter. Fields such as email or QQ may well be null or empty. Putting an empty clip on the clipboard would silently wipe whatever the user had there. So `copyRowValue` returns false when the value is null or only whitespace. That also leaves the long press unconsumed, so any default behaviour of the view still applies. When it does copy, it returns true so the press does not fall through to anything else.

Two examples. Suppose the stored profile has phone "13800000000" and the server returns "13900000000". Today a long press on `phone_civ` does nothing in either state. With the new lines, pressing before the reply copies "13800000000". Pressing after `handleMessage` has run copies "13900000000", because `shownValues` was replaced by the redraw. Now suppose an empty email, "". Today nothing happens on a long press, and with the new lines nothing happens either. The method returns false, the clipboard is left alone and no toast appears.

Nothing visible to callers changes. The page is still reached through the `USER_DETAIL` entry with the same class. The request, the saved JSON, the token handling and the `setResult` call in `handleMessage` stay as they are. The rows keep the same order and receive the same text.

A test should pin down a few things. Long-pressing a filled row puts exactly that row's text on the primary clip. Long-pressing an empty row leaves an earlier clip in place and returns false. After a simulated `handleMessage` with different values, the copied text follows the new values. The index alignment between `ROW_IDS` and the `values` array deserves a check too. For example, a long press on `true_name_civ` should yield `getRealName()` and not the nickname.

@@ -7,10 +7,14 @@
 package com.galletor.dsqx.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -29,6 +33,18 @@
  */
 public class UserDetailFragment extends BaseFragment {
 
+    /**
+     * ROW_IDS and the values built in setUserInfo are parallel arrays of 11 entries each, matched
+     * by index: ROW_IDS[1], true_name_civ, gets values[1], the real name. Adding a row means adding
+     * to both arrays at the same index.
+     */
+    private static final int[] ROW_IDS = {R.id.nick_name_civ, R.id.true_name_civ, R.id.birthday_civ, R.id.phone_civ,
+            R.id.email_civ, R.id.qq_civ, R.id.weixin_civ, R.id.address_civ, R.id.cardtype_civ, R.id.idcard_civ,
+            R.id.signature_civ};
+
+    /** The values last drawn into ROW_IDS, by index, so a long press copies what is on screen. */
+    private String[] shownValues = new String[ROW_IDS.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_detail;
@@ -39,6 +55,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The stored copy is drawn first, so the page has content before the reply arrives.
         setUserInfo(UserInfoDao.instance(context).getUserInfoFromStr());
+        // A long press on a row copies the value it shows now, stored or refreshed.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            view.findViewById(ROW_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowValue(index);
+                }
+            });
+        }
         paramMap = new RequestParams();
         // Posted with empty params; the single reply arrives in handleMessage.
         requestPost(UrlPath.HTTP_ACCOUNTDETAIL, 1, new TypeToken<ResponseResult<UserInfo>>() {
@@ -48,16 +74,25 @@
     private void setUserInfo(UserInfo u) {
         View view = getView();
         ImageLoaderUtil.loadUserImage(u.getHeadPic(), (ImageView) view.findViewById(R.id.user_pic_iv));
-        // ids and values are parallel arrays of 11 entries each, matched by index: ids[1],
-        // true_name_civ, gets values[1], the real name. Adding a row means adding to both arrays
-        // at the same index.
-        int[] ids = {R.id.nick_name_civ, R.id.true_name_civ, R.id.birthday_civ, R.id.phone_civ, R.id.email_civ,
-                R.id.qq_civ, R.id.weixin_civ, R.id.address_civ, R.id.cardtype_civ, R.id.idcard_civ, R.id.signature_civ};
+        // Matched to ROW_IDS by index; see ROW_IDS.
         String[] values = {u.getUserName(), u.getRealName(), u.getBirthday(), u.getPhone(), u.getEmail(),
                 u.getQq(), u.getWeixin(), u.getAdderss(), u.getCardTypeName(), u.getCardNo(), u.getRemark()};
-        for (int i = 0; i < ids.length; i++) {
-            ((CommonItemView) view.findViewById(ids[i])).setTvTagText(values[i]);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ((CommonItemView) view.findViewById(ROW_IDS[i])).setTvTagText(values[i]);
         }
+        shownValues = values;
+    }
+
+    private boolean copyRowValue(int index) {
+        String value = shownValues[index];
+        if (value == null || value.trim().length() == 0) {
+            // Nothing shown in this row, so nothing to copy; the long press is not consumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
